Thirteen of the DAOs this factory hands out are generic BaseDAO instances that differ only in the entity class they are built with. If one of them fails while the factory class initializes, nothing names which entity was being set up. All 13 fail inside the same BaseDAO constructor. Once the first ExceptionInInitializerError has been swallowed or lost, every later caller gets only a bare NoClassDefFoundError. The factory should leave a persistent log record naming the entity whose generic DAO failed. Optionally it should trace each generic DAO it creates. Exceptions and getter results must stay exactly as they are today.

The factory builds every DAO in static final field initializers, so all of them are created once, in declaration order, while FreeQueryDAOFactory initializes. Most entities get their own DAO subclass, such as DataSourceDAO or FilterDAO. The rest get `new BaseDAO<X>(X.class)` directly: the procedure, procedure param, procedure field and temp table DAOs, plus Parameter, OrderRule, BusinessTheme, BusinessView, JavaQueryDefine, JavaQueryDefineField, JumpRule, URLLink and UserProperty. The comment on the first field already says what happens when a constructor throws. Initialization fails with ExceptionInInitializerError, and every later use of the class throws NoClassDefFoundError.

That second error is the weak spot. The class is used from many services, among them the metadata service, SQLExecutor, the CSV export and the masking-rule service. Whichever one touches it first gets the ExceptionInInitializerError with its cause. If that caller catches and logs it badly, or it happens on a background thread, every later caller sees only "Could not initialize class" with no cause. For a subclass DAO the original stack trace at least names the failing class. For the 13 generic DAOs the failing frame is always the same BaseDAO constructor, and the entity it was working on appears nowhere in the exception. Nothing in the factory records progress either, so after the fact no one can tell how far initialization got.

The obvious general fix would be to move all the creations into one static block with a try/catch and a "currently creating" name. That needs blank finals and rewrites all 34 declarations. It would be a large churn for a file whose shape other code relies on. The subclass DAOs would also gain little, because their stack traces are already specific. The gap that actually exists is in the generic DAOs, and those are the only ones the factory builds from a class token. A single private helper that takes that token can wrap the constructor call, so that is where the diagnostics belong.

The helper is `newBaseDAO(Class<T>)`. It does exactly what the field initializers did, `new BaseDAO<T>(entityClass)`, and returns the result. If the constructor throws a RuntimeException or an Error, the helper first logs a SEVERE record naming the entity class with the throwable attached. It then rethrows the very same object. I use two catch clauses instead of a multi-catch so the code compiles at whatever language level the file's explicit type arguments suggest. I catch Error too, because a missing mapping class or a nested initializer failure surfaces as an Error, not a RuntimeException.

Because the throwable is rethrown unchanged, the JVM still wraps it in ExceptionInInitializerError exactly as before. Later uses still get NoClassDefFoundError. The comment on dataSourceDAO stays true, and no caller sees a different exception type or cause. The only difference is the extra log record.

For logging I use java.util.logging. The file uses no logging library, and I don't want to guess at one the project may have. A Logger named after the class can be routed to whatever handlers the deployment configures. On success the helper logs at FINE, guarded by isLoggable, so by default there is no noise and no string building. When someone turns FINE on for this logger, they get one line per generic DAO in creation order.

Ordering matters here. Static field initializers run in textual order, so the Logger field has to be declared above every DAO field. If it sat below, say, basicProcedureDAO, the helper would read a null LOG during that initializer and throw a NullPointerException. That would itself break initialization. I put LOG directly after the class opening brace and give it a short comment explaining why it must stay first. The helper methods are static methods, not fields, so where they sit in the file does not matter.

The generic type parameter is unbounded, which assumes BaseDAO is declared as BaseDAO<T> with no bound. The existing field types, with plain entity classes as arguments, make that probably so, but it still has to be checked. The constructor's parameter accepts X.class today, so passing a Class<T> works whether it is declared as Class<T>, Class<?> or raw Class. Type inference takes T from the argument, so `newBaseDAO(BusinessView.class)` yields BaseDAO<BusinessView>, and every field keeps its declared type. The getters are untouched, so a call like getBusinessViewDAO().load(tableId) in the common service, or getBasicProcedureDAO().load(...) in the CSV export, compiles and behaves exactly as now.

Only the initializer expressions change. The multi-line declarations keep their first line, and only the continuation line becomes the helper call. The single-line ones stay on one line. The comments on the procedure DAOs, on parameterDAO and on businessViewDAO all still hold: each DAO is still the generic BaseDAO built from the entity's class token. The class comment's "no getter creates anything" is also still true.

Here is one example on the success path. Today, creating the BusinessView DAO produces nothing observable. With FINE enabled for the logger, the new code records "Created the generic DAO for quararix.freequery.repository.BusinessView", and there are 13 such lines in total, from BasicProcedure through UserProperty. Now suppose the BaseDAO constructor throws an IllegalStateException while handling JumpRule. Today the first caller gets ExceptionInInitializerError caused by that exception, every later caller gets NoClassDefFoundError, and the entity is never named. With the change, the same two errors reach callers. In addition, a SEVERE record reads "Could not create the generic DAO for quararix.freequery.repository.JumpRule; FreeQueryDAOFactory cannot initialize", with the IllegalStateException attached. With FINE on, the trail shows the earlier generic DAOs that did succeed.

Edge cases are few. A failure in a subclass DAO is not logged by this helper, but its stack trace already names the class. A failure in a generic DAO is logged once, since initialization stops there and the class is never retried. The Logger is created before anything can fail, and Logger.getLogger itself does not throw for a plain class name.

A test should pin down three things. First, every generic getter still returns a non-null BaseDAO and the same instance on repeated calls. Second, a handler attached to the class's logger at FINE sees one creation record per generic DAO and no SEVERE record when initialization succeeds. Third, if a test can make the helper's constructor fail, for instance through a test-only entity class BaseDAO rejects, the rethrown exception must be the identical object and must be preceded by a SEVERE record naming that class.

@@ -8,6 +8,9 @@
  */
 package quararix.freequery.repository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import quararix.freequery.publish.PublishCatalogDAO;
 import quararix.freequery.publish.PublishCatalogOrderDAO;
 import quararix.freequery.publish.PublishThemeDAO;
@@ -21,6 +24,38 @@
 public class FreeQueryDAOFactory {
 
 	/**
+	 * Must stay above every DAO field: static initializers run in declaration order, and the
+	 * generic DAOs below log through it while they are being created.
+	 */
+	private static final Logger LOG = Logger.getLogger(FreeQueryDAOFactory.class.getName());
+
+	/**
+	 * Builds the generic BaseDAO for one entity class. All generic DAOs fail inside the same
+	 * BaseDAO constructor, so a failure is logged with the entity class and then rethrown
+	 * unchanged; the record stays even when later callers only see NoClassDefFoundError.
+	 */
+	private static <T> BaseDAO<T> newBaseDAO(Class<T> entityClass) {
+		try {
+			BaseDAO<T> dao = new BaseDAO<T>(entityClass);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created the generic DAO for " + entityClass.getName());
+			}
+			return dao;
+		} catch (RuntimeException e) {
+			logCreationFailure(entityClass, e);
+			throw e;
+		} catch (Error e) {
+			logCreationFailure(entityClass, e);
+			throw e;
+		}
+	}
+
+	private static void logCreationFailure(Class<?> entityClass, Throwable cause) {
+		LOG.log(Level.SEVERE, "Could not create the generic DAO for " + entityClass.getName()
+				+ "; FreeQueryDAOFactory cannot initialize", cause);
+	}
+
+	/**
 	 * Built during class initialization; if any DAO constructor here throws, initialization fails
 	 * with ExceptionInInitializerError and later uses of the class throw NoClassDefFoundError.
 	 */
@@ -36,15 +71,15 @@
 	 * its getter's return type.
 	 */
 	private static final BaseDAO<BasicProcedure> basicProcedureDAO =
-			new BaseDAO<BasicProcedure>(BasicProcedure.class);
+			newBaseDAO(BasicProcedure.class);
 
 	private static final BaseDAO<BasicProcedureParam> basicProcedureParamDAO =
-			new BaseDAO<BasicProcedureParam>(BasicProcedureParam.class);
+			newBaseDAO(BasicProcedureParam.class);
 
 	private static final BaseDAO<BasicProcedureField> basicProcedureFieldDAO =
-			new BaseDAO<BasicProcedureField>(BasicProcedureField.class);
-
-	private static final BaseDAO<TempTable> tempTableDAO = new BaseDAO<TempTable>(TempTable.class);
+			newBaseDAO(BasicProcedureField.class);
+
+	private static final BaseDAO<TempTable> tempTableDAO = newBaseDAO(TempTable.class);
 
 	private static final DataFormatDAO dataFormatDAO = new DataFormatDAO();
 
@@ -56,16 +91,16 @@
 	 * Generic like the procedure DAOs, so Parameter lookups through this getter are limited to the
 	 * base methods.
 	 */
-	private static final BaseDAO<Parameter> parameterDAO = new BaseDAO<Parameter>(Parameter.class);
+	private static final BaseDAO<Parameter> parameterDAO = newBaseDAO(Parameter.class);
 
 	private static final TransformRuleDAO transformRuleDAO = new TransformRuleDAO();
 
-	private static final BaseDAO<OrderRule> orderRuleDAO = new BaseDAO<OrderRule>(OrderRule.class);
+	private static final BaseDAO<OrderRule> orderRuleDAO = newBaseDAO(OrderRule.class);
 
 	private static final ScheduleTaskDAO scheduleTaskDAO = new ScheduleTaskDAO();
 
 	private static final BaseDAO<BusinessTheme> businessThemeDAO =
-			new BaseDAO<BusinessTheme>(BusinessTheme.class);
+			newBaseDAO(BusinessTheme.class);
 
 	private static final BusinessObjectDAO businessObjectDAO = new BusinessObjectDAO();
 
@@ -76,22 +111,22 @@
 	 * class token.
 	 */
 	private static final BaseDAO<BusinessView> businessViewDAO =
-			new BaseDAO<BusinessView>(BusinessView.class);
+			newBaseDAO(BusinessView.class);
 
 	private static final FilterDAO filterDAO = new FilterDAO();
 
 	private static final BaseDAO<JavaQueryDefine> javaQueryDefineDAO =
-			new BaseDAO<JavaQueryDefine>(JavaQueryDefine.class);
+			newBaseDAO(JavaQueryDefine.class);
 
 	private static final BaseDAO<JavaQueryDefineField> javaQueryDefineFieldDAO =
-			new BaseDAO<JavaQueryDefineField>(JavaQueryDefineField.class);
-
-	private static final BaseDAO<JumpRule> jumpRuleDAO = new BaseDAO<JumpRule>(JumpRule.class);
-
-	private static final BaseDAO<URLLink> urlLinkDAO = new BaseDAO<URLLink>(URLLink.class);
+			newBaseDAO(JavaQueryDefineField.class);
+
+	private static final BaseDAO<JumpRule> jumpRuleDAO = newBaseDAO(JumpRule.class);
+
+	private static final BaseDAO<URLLink> urlLinkDAO = newBaseDAO(URLLink.class);
 
 	private static final BaseDAO<UserProperty> userPropertyDAO =
-			new BaseDAO<UserProperty>(UserProperty.class);
+			newBaseDAO(UserProperty.class);
 
 	private static final DatasetExtractMarkDAO datasetExtractMarkDAO = new DatasetExtractMarkDAO();
 
